When a Markdown text holds several links, focus always enters it in the same way, whatever direction the user comes from. Someone moving up or left into the text should land on the last link, and everyone else on the first, so that no link is skipped on a TV remote. If the text is replaced while the view has focus, the highlight should stay on the link with the same target, or go to the first link if that target is gone. Gaining focus should also stop sending a simulated right key press through the view.

On focus gain, `onFocusChanged` dispatches a down and an up event for `KEYCODE_DPAD_RIGHT` to the view itself. Nothing in that branch picks a link. It relies on whatever handles a right press, which is probably the link movement method that Markwon installs on the view. The `direction` argument goes to `super` and is otherwise ignored, so every entry produces the same key press.

That is fine when focus arrives from above or from the left, because the first link is the natural place to start. It is wrong when focus arrives from below. From the first link, another up press probably finds no earlier link and leaves the view, so the later links are passed over. The user has to turn round and walk down through the text to reach them. The fix has to start from `direction`, because it is the only non-nullable argument in this callback that tells the two situations apart.

I considered keeping the simulated key and sending `KEYCODE_DPAD_LEFT` when focus comes from below. That is shorter, but the result would still depend on how the movement method treats a text without a selection, and any key listener on the view would still receive a key the user never pressed. Setting the selection directly says what I mean. The movement method works from the text selection, so later D-pad presses should continue from the link I choose. One visible consequence is that a key listener on the view no longer receives a right press on focus gain, which I consider part of the improvement.

The rule is that `FOCUS_UP`, `FOCUS_LEFT` and `FOCUS_BACKWARD` choose the last link, and every other direction chooses the first. Left belongs with up because the movement method should treat both keys as a step to the previous link, so someone who enters by moving left can keep pressing left to go back through the links. A plain `requestFocus()` passes `FOCUS_DOWN`, so it lands on the first link. `OneInputCheckBox` creates one of these views for its description text. If that text sits to the right of the box, which I still have to check, entering it with a right press also gives the first link.

Take the Markdown text that renders as "See Terms and Privacy", where "Terms" covers offsets 4 to 9 and "Privacy" covers 14 to 21. With the present lines, entering with `FOCUS_UP` dispatches a right press, which probably selects 4 to 9, the same as entering with `FOCUS_DOWN`. With the new lines, `FOCUS_UP` selects 14 to 21 and `FOCUS_DOWN` selects 4 to 9. With a single link, both directions choose that link.

"First" and "last" must mean reading order, and I do not want to depend on the order in which `getSpans` returns its array. The links are therefore sorted by their start offset. The lookup has to run on the view's own `text`, because `setParsedMarkdown` may give the view a copy of the parsed text, and a selection placed on the parsed value would then have no effect on screen. If `text` is not a `Spannable`, or there are no links, the selection is left alone.

The second gap is in `setMarkdown`. It replaces the text and updates `isFocusable`, but if the view already has focus, no new focus callback arrives to choose a link. The new text then probably has no selection, so nothing is highlighted and the centre key has no target. I read the highlighted link's URL before the text changes and look for the same URL afterwards, falling back to the first link.

Matching by URL is safer than matching by position. If the old text has "Terms" and "Privacy" with "Privacy" highlighted, and the new text puts a "Help" link in front of both, position 1 now means "Terms", whereas the URL still finds "Privacy". If two links share a URL, the highlight may move to the earlier one, but both lead to the same place. The URL lookup compares the lower end of the selection, since a selection can run backwards. Restoring happens after `isFocusable` is set and only when `isFocused` holds, so a text without links gives up focus first and an unfocused view gets no selection.

Tests should use a text with two links and check `selectionStart` and `selectionEnd` after `FOCUS_DOWN`, `FOCUS_UP` and `FOCUS_LEFT`. They should also replace the text while the view is focused, once keeping the highlighted URL and once dropping it. A last case should confirm that a key listener sees no key event when focus arrives.

@@ -1,14 +1,17 @@
 /*
  * Renders Markdown into the text view and sends link clicks to the navigation listener. Each
  * setMarkdown call builds a Markwon instance, parses the text once, applies it to the view, then
- * scans the same parsed text for link spans to decide focusability. Gaining focus triggers a
- * synthetic D-pad right key press.
+ * scans the same parsed text for link spans to decide focusability. Gaining focus highlights the
+ * first or the last link, depending on the direction focus comes from, and replacing the text of a
+ * focused view keeps a link highlighted.
  */
 package ui.markdown
 
 import android.content.Context
 import android.graphics.Rect
-import android.view.KeyEvent
+import android.text.Selection
+import android.text.Spannable
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.getSpans
 import app.ui2.MarkwonExtensionsKt.installNoUnderlinePlugin
@@ -23,6 +26,7 @@
 /**
  * A custom TextView that renders Markdown content and handles link interactions.
  * Provides focus handling for TV navigation and is focusable only when it contains links.
+ * Focus that arrives by moving up or left starts at the last link, otherwise at the first.
  */
 class MarkdownTextView(
     context: Context,
@@ -35,14 +39,44 @@
     ) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         if (gainFocus) {
-            // Simulate a D-pad right press when focus is gained.
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-            // Both the down and up events are sent, so the view receives a complete key press.
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
+            // Moving up, left or backward enters the text from its end, so the last link comes
+            // first. Every other direction starts at the first link.
+            val entersFromEnd = when (direction) {
+                View.FOCUS_UP, View.FOCUS_LEFT, View.FOCUS_BACKWARD -> true
+                else -> false
+            }
+            highlightLink { links ->
+                if (entersFromEnd) links.lastOrNull() else links.firstOrNull()
+            }
         }
     }
 
+    /**
+     * Selects the link that [choose] picks from the shown links, given in reading order.
+     * Leaves the selection alone when [choose] returns null.
+     */
+    private fun highlightLink(choose: (List<LinkSpan>) -> LinkSpan?) {
+        val shownText = text as? Spannable ?: return
+        val link = choose(linksInReadingOrder(shownText)) ?: return
+        Selection.setSelection(shownText, shownText.getSpanStart(link), shownText.getSpanEnd(link))
+    }
+
+    private fun highlightedUrl(): String? {
+        val shownText = text as? Spannable ?: return null
+        // A selection can run in either direction, so its lower end is compared.
+        val start = minOf(selectionStart, selectionEnd)
+        return linksInReadingOrder(shownText)
+            .firstOrNull { shownText.getSpanStart(it) == start }
+            ?.url
+    }
+
+    private fun linksInReadingOrder(shownText: Spannable): List<LinkSpan> =
+        shownText.getSpans<LinkSpan>(0, shownText.length)
+            .sortedBy { shownText.getSpanStart(it) }
+
     fun setMarkdown(markdown: String) {
+        // Read before the text is replaced, because the selection belongs to the old text.
+        val previousUrl = highlightedUrl()
         // A new Markwon instance is built on every call, so nothing is cached between calls.
         val markwon = installNoUnderlinePlugin(Markwon.builder(context))
             .usePlugin(object : AbstractMarkwonPlugin() {
@@ -77,5 +111,12 @@
             markdownSpanned.length
         )
         isFocusable = links.isNotEmpty()
+        if (isFocused) {
+            // No focus change follows, so the highlight is put back here: on the link with the
+            // same URL, or on the first link when that URL is gone.
+            highlightLink { newLinks ->
+                newLinks.firstOrNull { it.url == previousUrl } ?: newLinks.firstOrNull()
+            }
+        }
     }
 }
